On the loan recommendation screen, the rows and the page counter can drift apart. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load more fetches page 2 again and appends it a second time. When two requests overlap, rows can be duplicated or wiped, and the wrong spinner stops. The list should always be the pages from the first to the last one loaded, in order and without repeats. A refresh should win over anything still loading, and each spinner should end once loading has settled.

The screen tracks loading in three shared places: the flags isRefresh and isLoadMore, the counter page, and the list listJian that carries rows from the background thread to the UI thread. None of them belongs to a particular request. A GetDataTask reads whatever they hold when it happens to run, which is only sure to be right if exactly one request is alive and, in the case of a refresh, it succeeds.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are in dataList and page is 3. A pull sets page to 1 before the request goes out. If that request fails, the isRefresh branch clears its flag and stops the header, but page stays at 1 while all three pages of rows remain. The next onLoadMore makes page 2, sends "2", and the list becomes pages 1, 2, 3, 2. Load more already steps page back on failure; refresh has no such step.

The same example comes out right if page only ever means the last page that loaded successfully. A refresh then asks for page 1 without touching page, the failure leaves it at 3, and the next load more sends "4". The step back in the load-more failure branch also becomes unnecessary, because nothing has moved ahead of the data.

Overlap is the second half of the problem. Nothing in onRefresh or onLoadMore checks whether a request is already running. The refresh view may block some combinations itself, and that still has to be checked, but the activity should not depend on it, especially with automatic load more turned on.

Take pages 1 and 2 loaded, a load more for "3" in flight, then a refresh. Both flags are now true and page is 1. If page 3 arrives first, it is appended, and because isRefresh is tested first, it stops the header spinner that belongs to the refresh. Then page 1 arrives, finds isLoadMore still true, skips dataList.clear() and is appended too. The user ends up with pages 1, 2, 3, 1.

Two load mores in a row go wrong the other way. With page 1 loaded, they send "2" and "3". The first result is appended and sets isLoadMore to false. The second result sees false, takes itself for a full reload, clears dataList and leaves only page 3 on screen.

I want each task to carry what it needs: its own page number and its own rows. Page 1 replaces the list and anything later is appended, so the task no longer asks a shared flag what kind of load it is. Moving the rows onto the task also closes a smaller gap: today one task's doInBackground can reassign or clear listJian before another task's onPostExecute has copied it.

Ownership alone does not settle ordering, so the activity also remembers the one request it is waiting for, in currentTask. A result from any other task returns before touching rows, page or spinners. In the refresh example, page 3 is dropped, page 1 replaces everything, page becomes 1, and the next load more sends "2". It does not matter which response arrives first.

I treat the two gestures differently on purpose. A refresh takes over, because the user is asking for fresh data and anything in flight is about to be obsolete. A load more while something is running starts nothing: during another load more it would be a duplicate, and during a refresh it would be counted from rows that are about to go. Queuing it would mean more state for little gain, since reaching the end of the list again asks again.

Restoring the old page number when a refresh fails would be a smaller change, but it cures only the first example. Refusing a refresh during a load more would avoid dropped results, yet it would leave the user's pull unanswered. Cancelling the older task is another idea, but I would have to confirm how this project's own AsyncTask handles cancellation, whereas an identity check needs nothing from it.

The spinners need care, because a superseded load more has a footer running and an ignored one probably does too. I record each gesture when its callback fires, and when the awaited result arrives I stop every spinner recorded as running. All stops still happen in onPostExecute, so I never call back into the refresh view from inside its own callback. The cost is that a footer may spin until the refresh completes, which seems honest, since loading is still going on.

The placeholder rule changes slightly. Today a failed refresh does not show noDataView while isRefresh is still set; only a failure with both flags false does. Once a refresh can supersede the very first load, a failed refresh may be the last word on an empty screen. So a failure now shows the placeholder whenever dataList is empty and otherwise leaves the rows alone. An ordinary failed first load still ends on the placeholder, and a failed refresh over existing rows still keeps them.

Some behaviour stays as it is. The loading dialog is closed by whichever result comes in first, even one that is then dropped, because that check runs ahead of the new one. A successful but empty later page still counts as loaded, so the following request moves on by one as it does now. The endpoint and its page parameter are untouched. I also know that the credit fragment opens this activity by class alone, so nothing changes for it.

A test should control when responses arrive and look at the page values sent and the rows held. It should pin down a failed refresh after three pages followed by "4", a refresh overtaking a load more with the responses in both orders, and two quick load mores producing a single request and a single append. I would add a failed refresh that overtakes the first load and ends on the placeholder, and in every case check that no spinner is left recorded as running.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list from the "CreditOperations/LoanRecommendation" endpoint inside an
  * XRefreshView-wrapped RecyclerView, and lets a tapped row place a phone call. onCreate, onRefresh
- * and onLoadMore each start a GetDataTask with a page number. The isRefresh and isLoadMore flags
- * tell the task whether to clear the accumulated rows first and which spinner to stop afterwards.
+ * and onLoadMore each start a GetDataTask with a page number, except that onLoadMore starts nothing
+ * while another request is running. Only the request started last may change the list: page 1
+ * replaces the accumulated rows, any later page is appended to them.
  * A tap stores the number and shows a confirm dialog that requests CALL_PHONE with code 1;
  * permissionSuccess then dials the stored number.
  */
@@ -49,20 +50,20 @@
      */
     private DaiKuanTuiJianAdapter newJianAdapter;
     /**
-     * Set by onRefresh or onLoadMore and cleared in onPostExecute; both false means the first load
-     * from onCreate.
-     */
-    private boolean isRefresh, isLoadMore;
-    /**
-     * One-based number of the page last requested; advanced before a load-more request and stepped
-     * back if that request fails.
-     */
-    private int page = 1;
-    /**
-     * Holds only the most recent page's rows; it is replaced, not appended to, on each successful
-     * fetch.
-     */
-    private List<Map<String, String>> listJian = new ArrayList<>();
+     * The request whose result is still awaited, or null when nothing is loading. The result of any
+     * other task is dropped.
+     */
+    private GetDataTask currentTask;
+    /**
+     * Whether the header or the footer spinner is running. Set by onRefresh and onLoadMore, and
+     * cleared by stopSpinners once the awaited result is in.
+     */
+    private boolean refreshSpinning, loadMoreSpinning;
+    /**
+     * One-based number of the last page loaded successfully, 0 before the first one. It changes
+     * only together with dataList, so a failed request leaves both as they were.
+     */
+    private int page = 0;
     /**
      * Raw list holding every row loaded so far; the same object the adapter was given.
      */
@@ -95,19 +96,18 @@
         if (waitDialogs == null) {
             showDialog("加载中...", this);
         }
-        // First load passes "1" directly with both flags false, so the task clears the list and a
-        // failure shows the no-data view.
-        new GetDataTask().execute("1");
+        // The first load has no spinner of its own, and as no rows are held yet a failure shows the
+        // no-data view.
+        requestPage(1);
 
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 with isRefresh set makes the task drop old rows before adding the
-        // fresh first page.
-        page = 1;
-        isRefresh = true;
-        new GetDataTask().execute(page + "");
+        refreshSpinning = true;
+        // Takes over from whatever is still loading. page is left alone here, so if the refresh
+        // fails it still matches the rows that stay on screen.
+        requestPage(1);
     }
 
     @Override
@@ -117,11 +117,14 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        isLoadMore = true;
-        // Advanced before the request: after page 2 has loaded this sends "3", and a failure puts
-        // page back to 2 so the next attempt retries 3.
-        page = page + 1;
-        new GetDataTask().execute(page + "");
+        loadMoreSpinning = true;
+        // A running load more already fetches the next page, and a running refresh is about to
+        // replace the rows this would follow. The awaited result stops the footer as well.
+        if (currentTask != null) {
+            return;
+        }
+        // After page 2 has loaded this sends "3", and sends "3" again if that attempt fails.
+        requestPage(page + 1);
     }
 
     @Override
@@ -134,7 +137,42 @@
 
     }
 
+    /**
+     * Starts fetching a page and makes that request the only one whose result is used.
+     */
+    private void requestPage(int pageNo) {
+        currentTask = new GetDataTask(pageNo);
+        currentTask.execute(String.valueOf(pageNo));
+    }
+
+    /**
+     * Ends every gesture still showing a spinner, including a load more that a refresh overtook.
+     */
+    private void stopSpinners() {
+        if (refreshSpinning) {
+            refreshSpinning = false;
+            refreshView.stopRefresh();
+        }
+        if (loadMoreSpinning) {
+            loadMoreSpinning = false;
+            refreshView.stopLoadMore();
+        }
+    }
+
     class GetDataTask extends AsyncTask {
+
+        /**
+         * The page this task fetches; page 1 replaces the shown rows, later pages extend them.
+         */
+        private final int pageNo;
+        /**
+         * Rows of this page only, filled in the background and read in onPostExecute.
+         */
+        private List<Map<String, String>> pageRows = new ArrayList<>();
+
+        GetDataTask(int pageNo) {
+            this.pageNo = pageNo;
+        }
 
         @Override
         public String doInBackground(String[] params) {
@@ -144,14 +182,9 @@
                 mapParams.put("page", params[0]);
                 String content = HttpUtil.doPost(DaiKuanTuiJianActivity.this, "CreditOperations/LoanRecommendation", mapParams);
                 ActionResult parseResult = ToolUtil.parseResultForPage(content);
-                // Refresh and first load replace the rows, while load more keeps them so the new
-                // page is appended; the shown rows are only changed in onPostExecute on success.
-                if (!isLoadMore) {
-                    listJian.clear();
-                }
                 if (parseResult.isSuccess()) {
-                    // listJian keeps only the page just parsed.
-                    listJian = parseResult.getResultList();
+                    // Kept on the task; the shown rows are only changed in onPostExecute.
+                    pageRows = parseResult.getResultList();
                     result = "success";
                 }
             } catch (Exception e) {
@@ -168,53 +201,41 @@
                 waitDialogs.dismiss();
                 waitDialogs = null;
             }
+            // A newer request has taken over, so the rows, page and spinners are left to that one.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             // Only the exact string "success" counts; every other value goes to the failure
             // branch.
             if (result.equals("success")) {
-                if (!isLoadMore) {
+                // The first page replaces every row held, any later page goes after them.
+                if (pageNo == 1) {
                     dataList.clear();
                 }
-                // Appends this page to the running list.
-                dataList.addAll(listJian);
-                // At least one row: show the list, hide the placeholder and end whichever gesture
-                // started this fetch.
+                dataList.addAll(pageRows);
+                // Moved only now that the rows are in the list, so the two always agree.
+                page = pageNo;
+                // At least one row: show the list and hide the placeholder.
                 if (dataList != null && dataList.size() > 0) {
                     refreshView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                     newJianAdapter.setData(dataList);
                     newJianAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
                 } else {
                     // A successful but empty result shows the placeholder instead of the list.
                     newJianAdapter.notifyDataSetChanged();
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    }
                 }
-            } else {
-                // On failure a refresh only stops its spinner and keeps the current rows, a load
-                // more also rolls back page, and the first load shows the placeholder.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    page = page - 1;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
+            } else if (dataList.size() == 0) {
+                // A failure with nothing to fall back on shows the placeholder, whether it was the
+                // first load or a refresh that overtook it. Otherwise the rows and page stay as
+                // they are.
+                refreshView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            stopSpinners();
 
         }
 
